Entries are put in the video list only when their text contains the one hard-coded marker "|视频". Feeds that mark video sections differently, or use more than one marker, get no video entries at all, and callers have no way to change this. Callers should be able to supply their own markers, or turn video detection off. Without any such call, the behaviour stays as it is today.

Today the video check sits at the h3 end tag, right after a node is emitted. It runs `mText.contains(KEY_VIDEO_TITLE)`, and `KEY_VIDEO_TITLE` is a final field fixed to "|视频". Any page that marks video sections with another suffix produces an empty `videoXebList`, even though the nodes are parsed correctly into `xebNavList`. The only way to adapt is to change the constant in code. That is awkward for a fetcher whose input comes from whatever publication is loaded.

I want a per-instance set of markers. It starts out as just `KEY_VIDEO_TITLE`, so the reader activities and the parser test, which only call init, fetch, getCategoryList and getIndexImgIdList, get exactly what they get now. I keep the constant as the default rather than making it mutable. Its upper-case name signals a constant, and anything else that reads it keeps the same value. I choose a varargs setter over a single-string setter because it covers both "different marker" and "several markers" with one public entry point. It also lets a caller turn detection off by passing nothing. I clone the array so later changes to the caller's array do not leak into a running fetch. A null array is treated as "no markers" rather than stored, so the loop never touches null.

The check at the h3 end tag becomes a loop over the markers. Null entries are skipped, so they do not throw. The loop stops at the first match, so a node whose text contains two markers still lands in `videoXebList` once. The comment there already says the check tests the displayed text, not the title. That stays true, and I extend it to mention the markers and the single insertion. The setter only affects the next fetch, because `videoXebList` is rebuilt inside fetch and not re-filtered on demand. I state that in the setter's comment so nobody expects an immediate change in `getVideoXebList`. Text from `xpp.getText()` is not lowercased, unlike titles, so markers are matched case-sensitively, as the existing contains call already does.

Take an a with title="News", block_id="7" and an inner span "Daily|视频", followed by /h3. Under the present lines, and under the new lines with no setter call, this gives one node, and that node is in `videoXebList`. Now take the same markup with span text "Clip|video". Today it gives a node that is not a video. After `setVideoKeywords("|视频", "|video")` it is in `videoXebList`. After `setVideoKeywords()` neither example is a video, but both still appear in `xebNavList` and the category list.

A test should pin down these points. The default still catches "|视频". Custom markers replace the default rather than adding to it. A text matching two markers appears once. A null argument or a null entry does not throw. Calling the setter after fetch changes nothing until fetch runs again.

@@ -83,8 +83,26 @@
      */
     private int mBlockid = -1;
 
+    /**
+     * Markers searched for in a node's text to put it in videoXebList; KEY_VIDEO_TITLE unless
+     * setVideoKeywords replaces them.
+     */
+    private String[] mVideoKeywords = { KEY_VIDEO_TITLE };
+
     public DefaultHtmlFetcherImpl(){
         super();
+    }
+
+    /**
+     * Replaces the markers that put a node in videoXebList. The new markers apply from the next
+     * fetch; passing no markers or null turns video detection off, and null entries are ignored.
+     */
+    public void setVideoKeywords(String... keywords) {
+        if( keywords == null ){
+            mVideoKeywords = new String[0];
+        }else{
+            mVideoKeywords = keywords.clone();
+        }
     }
 
     @Override
@@ -203,8 +221,14 @@
 
                         xebNavList.add(node);
 
-                        // The video check tests the displayed text, not the title.
-                        if( mText.contains(KEY_VIDEO_TITLE) )  videoXebList.add(node);
+                        // The video check tests the displayed text, not the title, against each
+                        // video marker; a node is added once even if several markers match.
+                        for (int i = 0; i < mVideoKeywords.length; i ++){
+                            if( mVideoKeywords[i] != null && mText.contains(mVideoKeywords[i]) ){
+                                videoXebList.add(node);
+                                break;
+                            }
+                        }
 
                         mTitle = null;
                         mBlockid = -1;
